When a use case throws from its `run()` on the worker thread, the caller's callback hears nothing at all. Only a rejected submission is turned into an error today. A caller waiting on `onResult` or `onError`, for example to hide a spinner or retry a download, is left hanging.

The handler should promise the caller exactly one outcome per `execute`:
- A use case that throws before reporting should reach the caller as an error on the main thread.
- Once a result or an error has been delivered, any later report from the same run should be dropped rather than delivered as a second, contradictory outcome.

Today `execute` stores the input on the use case and installs a `UiCallbackWrapper` as its callback. It then submits a `Runnable` to `mThreadPool2` whose body is just `pUseCase.run()`. The only failure the handler deals with is the one thrown by `mThreadPool2.execute` itself. In that case the `catch` calls `notifyError(null, callback)`, so a rejected submission does reach the caller.

Anything that goes wrong after submission is outside that `try`. The `try` wraps the call that hands the `Runnable` to the pool, not the code the pool later runs on its worker. An exception escaping `pUseCase.run()` surfaces on the worker thread. There the pool probably either prints it or lets the thread die. In neither case does it pass through the wrapper, so the caller's `onError` is never posted to the main looper.

The wrapper also forwards every report it receives without question. A use case that reports `onResult` and then throws on some later line leaves the caller with a result plus nothing, which is fine today. But once I start turning exceptions into errors, that same case would deliver `onResult` followed by `onError`. A use case that itself reports `onError` and then `onResult` already delivers two contradictory outcomes. The contract callers rely on is "one of the two terminal callbacks". `AmberPicDownload` uses it for its downloader, and the test drives an anonymous use case through it. So the fix has two halves that only make sense together: report a thrown exception as an error, and make the terminal report happen at most once.

For the first half I wrap `pUseCase.run()` inside the submitted `Runnable` in a `try`/`catch (Exception e)`. This matches the existing submission `catch`, which also catches `Exception` and calls `printStackTrace`. I do not catch `Throwable`: errors such as out-of-memory should keep behaving as they do now. Catching `Exception` compiles even though `run()` declares no checked exceptions; the current anonymous `Runnable` calls it without a `throws`, which shows it declares none.

The error has to go through the same object the use case reports into, or the once-only guard cannot see it. So I hoist the wrapper into a final local before `setCallback` and let the `Runnable` call `wrapper.onError(null)`. I pass `null` as the value, exactly like the existing rejection path does.

For the second half the wrapper gets an `AtomicBoolean` closed flag. `onResult` and `onError` forward only if `compareAndSet(false, true)` succeeds. `onStart` and `onProgress` forward only while the flag is still false. The reports come from the worker thread while the rejection path runs on the caller's thread, so an atomic compare-and-set is the natural fit. A plain boolean would not be safe across those threads, and locking the whole wrapper would be heavier than the one bit of state needs.

Dropping `onProgress` after a terminal report also keeps the main-thread order sensible. A late progress update posted after `onResult` would otherwise arrive at a caller that has already torn its UI down. Progress reported before the terminal call passes the check first and is posted first, so its position relative to the result does not change.

The rejection path in `execute` switches from `notifyError(null, callback)` to `wrapper.onError(null)`. The caller sees the same thing: one error with a `null` value, posted through `mThreadPool2.onError`. Routing it through the wrapper closes that wrapper too. So if the pool did somehow run the use case after throwing, its reports could not add a second outcome.

`notifyError` stays, since the wrapper still forwards through it. The handler's private forwarding methods are unchanged.

I keep the existing comment about overlapping `execute` calls sharing `mInputValues` and the callback on one use case instance. That weakness is real but separate. Each `execute` still builds its own wrapper, and the exception path uses the wrapper of the submission that actually threw. I update the file header and the wrapper's Javadoc so they describe the new guarantees instead of pure forwarding.

Two example cases show the difference. First, a use case whose `run()` throws a `NullPointerException` before calling any callback. Today the caller gets nothing and the exception ends up on the worker thread. With the change, the stack trace is printed and the caller's `onError` runs on the main thread with `null`. Second, a use case that calls `onError(a)` and then `onResult(b)`. Today both are posted and the caller sees an error followed by a success. With the change, only `onError(a)` reaches the caller and `onResult(b)` is dropped inside the wrapper.

A use case that calls `onStart`, `onProgress` several times and then `onResult(x)`, and returns normally, behaves exactly as before. That is the path `AmberPicDownload` and the existing test expect, so they keep getting what they get today.

A test should pin down four things:
- A use case that throws from `run()` produces exactly one `onError` call with a `null` value.
- A use case that reports `onResult` and then throws produces only that `onResult`.
- A second terminal report is swallowed.
- An `onProgress` sent after `onResult` never reaches the caller.

Since delivery is posted to the main looper, the test must probably wait for the looper to drain before counting calls. It should count calls, not just check the last one, so that a duplicate delivery would be caught.

@@ -3,9 +3,13 @@
  * execute stores the input on the use case, replaces the caller's callback with a
  * UiCallbackWrapper, then submits the use case's run to the shared AmberThreadPool2. Each report
  * the use case makes through the wrapper passes through a private forwarding method to the pool,
- * which posts it to the main looper.
+ * which posts it to the main looper. A use case that throws from run() is reported to the caller
+ * as an error, and the caller hears at most one of onResult and onError per execute; reports
+ * arriving after that are dropped.
  */
 package com.prisanex.wplibrary.clean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AmberCaseHandler {
 
@@ -36,19 +40,27 @@
         // submission because run() reads mInputValues; one instance run by overlapping execute
         // calls shares these fields.
         pUseCase.setInputValues(value);
-        pUseCase.setCallback(new UiCallbackWrapper<>(callback, this));
+        final UiCallbackWrapper<R> wrapper = new UiCallbackWrapper<>(callback, this);
+        pUseCase.setCallback(wrapper);
         // ExecuteCase
         try {
             mThreadPool2.execute(new Runnable() {
                 @Override
                 public void run() {
-                    pUseCase.run();
+                    try {
+                        pUseCase.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A use case that throws never reports on its own, so its caller hears
+                        // of it here unless it already reported a result or an error.
+                        wrapper.onError(null);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // A full or shut down pool never runs the use case, so its caller hears of it here.
-            notifyError(null, callback);
+            wrapper.onError(null);
         }
     }
 
@@ -73,12 +85,14 @@
     /**
      * Handed to the use case in place of the caller's callback; each method forwards through the
      * handler so the caller's callback runs on the main thread instead of the worker thread
-     * running the use case.
+     * running the use case. The first onResult or onError closes the wrapper; any report after it
+     * is dropped so the caller hears of exactly one outcome.
      */
     private static final class UiCallbackWrapper<V extends AmberUserCase.OutputValue> implements AmberUserCase.UseCaseCallback<V> {
 
         private final AmberUserCase.UseCaseCallback<V> mCallback;
         private final AmberCaseHandler mUseCaseHandler;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
         public UiCallbackWrapper(AmberUserCase.UseCaseCallback<V> mCallback, AmberCaseHandler useCaseHandler) {
             this.mCallback = mCallback;
@@ -87,21 +101,33 @@
 
         @Override
         public void onStart(V value) {
+            if (mFinished.get()) {
+                return;
+            }
             mUseCaseHandler.onStart(value, mCallback);
         }
 
         @Override
         public void onProgress(V value) {
+            if (mFinished.get()) {
+                return;
+            }
             mUseCaseHandler.onProgress(value, mCallback);
         }
 
         @Override
         public void onResult(V value) {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
             mUseCaseHandler.notifyResult(value, mCallback);
         }
 
         @Override
         public void onError(V value) {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
             mUseCaseHandler.notifyError(value, mCallback);
         }
     }
